Sharing a recorded video can fail without the user being told. If the upload reply is absent, empty, not valid JSON or not a JSON object, the waiting dialog is never closed or the reply handling breaks off with an exception. If the share request comes back with a status other than "true", the dialog closes and nothing is said; if it comes back without a usable address, the share sheet still opens with nothing to share. Every such reply should close the waiting dialog and show the matching upload or share failure message. Successful sharing must behave as it does now.

Sharing depends on two server replies, and the code trusts the shape of both. In the upload callback the body is parsed and "name" is read from the result straight away. In onTaskSuccess the status is compared with "true", the data is parsed, and "url" goes directly to showShare. The happy path is fine; what is missing is an answer for replies that arrive but make no sense.

The upload side has two holes. When body is null, the whole block is skipped, so nothing dismisses the waiting dialog and nothing is shown. When body is there but unusable, the failure happens before any check on the name. An empty body is the simplest example: fastjson gives back null for blank text, so object.getString("name") throws a NullPointerException. An HTML error page makes the parse itself throw. Neither reaches the branch that calls dismissWaitingDlg and shows "上传失败...". The exception probably escapes on the main thread, which would mean a crash rather than just a stuck dialog.

The share side does dismiss the dialog first, so its problem is silence. With status "false" the user sees the dialog vanish and nothing else, which looks the same as a share sheet that is slow to open. With status "true" and data of {} the url is null, and showShare is called with that null. A null status throws on equals, and unreadable data throws in the parse, both after the dialog has gone.

Both places need the same thing: one text field out of a reply, or a clear sign that there is none. I therefore want a single small method, readReplyField, that returns the value, or null when the reply is missing, malformed, not an object, or has no text in that field. The upload code already has an else branch that dismisses and toasts, so null as the sign of failure fits into it. Wrapping the entire callback in a try block would be shorter, but it would also swallow faults in building the request or starting the task and report them as a failed upload.

Inside that method I catch RuntimeException instead of only fastjson's own exception. Malformed text and a well-formed array such as [1] do not necessarily fail with the same type, and which one appears may depend on the library version. The try covers just the parse and the field read, so the broad catch has little room to hide anything else. An empty string counts as missing too: a "name" of "" would otherwise yield a shared address with no file at the end, and an empty url gives the share sheet nothing to use.

With the new lines, an empty upload body gives a null name, and the user gets "上传失败..." with the dialog closed. A body of {"name":"a.mp4"} still gives a.mp4 and goes on to the share request as before, and "error" still marks a rejected upload. A null body gets its own else branch with the same dismissal and message. For the share reply, status "false" and status "true" with {} both now show "分享失败", while status "true" with a filled url opens the sheet with the same arguments as today.

The comment saying that any status other than "true" shows no message becomes false, so it has to be reworded. Putting the constant first in the status comparison also turns a null status into an ordinary failure. Nothing changes for code that opens this screen: CaptureFragment only builds an intent for the class, and that keeps working.

A test should feed the upload callback a null, an empty string, an HTML page, [1] and {"name":""}, and check each time that the dialog is dismissed and the upload message appears. For the share reply it should cover a null status, "false", and "true" with null, malformed and url-less data, asserting that showShare is not called and the share message is shown. One success case for each reply guards the normal path.

@@ -163,8 +163,9 @@
                         public void onSuccess(Object o, Call call, Response response) {
                             String body = (String) o;
                             if (body != null) {
-                                JSONObject object = JSON.parseObject(body);
-                                String name = object.getString("name");
+                                // An unreadable reply gives null here, which the check below
+                                // treats as a failed upload, just like "error".
+                                String name = readReplyField(body, "name");
                                 // The upload reply carries the stored file name, and the literal
                                 // "error" marks a rejected upload. For a name such as "a.mp4", the
                                 // shared address becomes IMAGES_DOWNLOAD_URL followed by "a.mp4".
@@ -178,18 +179,20 @@
                                         @Override
                                         public void onTaskSuccess(BaseResponse response) {
                                             dismissWaitingDlg();
-                                            // Any status other than "true" only closes the waiting
-                                            // dialog and shows no message.
-                                            if (response.getStatus().equals("true")) {
-
-                                                JSONObject object = JSON.parseObject(response.getDatas());
-
-                                                String url = object.getString("url");
-
+                                            // Any status other than "true", or a reply without a
+                                            // usable URL, is reported as a failed share.
+                                            String url = null;
+                                            if ("true".equals(response.getStatus())) {
+                                                url = readReplyField(response.getDatas(), "url");
+                                            }
+
+                                            if (url != null) {
                                                 // The share sheet gets the URL returned by the share
                                                 // request, together with the local file path and a
                                                 // fixed caption.
                                                 ShareManager.Instance().showShare(ShareVideoPlayerActivity.this, 0, url, filePath, "我在这里打怪兽");
+                                            } else {
+                                                ToastUtils.toastLong("分享失败");
                                             }
                                         }
 
@@ -205,6 +208,9 @@
                                     dismissWaitingDlg();
                                     ToastUtils.toastLong("上传失败...");
                                 }
+                            } else {
+                                dismissWaitingDlg();
+                                ToastUtils.toastLong("上传失败...");
                             }
                         }
 
@@ -234,6 +240,26 @@
 	}
 	
 	/**
+	 * Reads one text field from a server reply. Returns null when the reply is missing, is not
+	 * a JSON object, or has no text in that field, so the caller can report the failure.
+	 */
+	private static String readReplyField(String reply, String key){
+		try {
+			JSONObject object = JSON.parseObject(reply);
+			// Null or blank text is parsed to null rather than rejected.
+			if (object == null) {
+				return null;
+			}
+			String value = object.getString(key);
+			return value == null || value.length() == 0 ? null : value;
+		} catch (RuntimeException e) {
+			// Malformed text and JSON that is not an object may fail with different unchecked
+			// exceptions; both mean the reply is unusable.
+			return null;
+		}
+	}
+
+	/**
 	 * Every exit, including cancel, the back icon and a missing file path, launches the scan
 	 * screen before this activity closes.
 	 */
